When a parking lookup made for another person's car ends without opening the detail screen, the user gets only a brief toast. The paid and no-fee toasts give the bare outcome and never say which vehicle or car park the record belongs to, so a mistyped plate that matches someone else's record looks like a proper answer. Those two messages should also identify the record found, with the outcome still the first thing read. Every toast that ends a lookup, including timeouts and errors, should stay up longer. The wording of the outcomes themselves should not change.

Every lookup that does not reach the detail screen ends in one toast, and that toast is all the user gets. For a record whose state is 1 the present code shows the pay_succfull string alone, and for a fee of exactly "0" it shows no_parking_fee alone. Neither mentions the record it came from, although the first entry is at hand. PayForAnotherActivity starts the lookup with whatever text is in mTvVno, so the user is asking about a car that is probably not their own and whose plate they may not know by heart.

That makes a wrong answer hard to spot. If one character is mistyped and the result happens to be a settled record, the toast reports the payment as done and the user walks away. Repeating the plate that came back gives them something to check. The pName value, which I take to be the name of the car park, is a second check that costs little, since it sits in the same entry.

Duration is the other half of it. All five toasts use Toast.LENGTH_SHORT, which is tight for a bare outcome and tighter still once a plate and a name join it. The error branches show resultParkInfo.message, whose length this class does not control. I want one duration for every ending, so I route all five through a small showOutcome method that uses Toast.LENGTH_LONG. A single method also keeps the branches from drifting apart later.

A dialog would be the obvious alternative, as it stays until dismissed. I decide against it because the result arrives asynchronously: the activity could be finishing by then, and a dialog needs a live window where a toast on the application context does not. It would also add a tap to outcomes that need no decision. Adding new format strings to the resources is another route, but composing the existing strings with the record's own values needs no new wording and leaves translations alone.

Order matters in the composed text. I put the outcome on the first line and the record on the second. Newer Android versions cap text toasts at two lines for apps that target them, so a long pName placed first could wrap and push the outcome out of view. With the outcome leading, the worst that gets cut is the tail of the name. For the same reason vno and pName share a line, with a space between them, instead of taking one each.

Take a record with state 1, vno "A12345" and pName "North Lot". Today the toast is just the pay_succfull text, shown briefly. Afterwards it is that text, a line break, then "A12345 North Lot", shown for the long duration. Now take a lookup with retCode -2: today it shows "请求超时" briefly, and afterwards it shows the same words for longer. There is no record in that case, so there is nothing to identify.

Either value in the entry may be blank, and the text has to stay tidy when it is. If only vno is filled, the second line is the plate with no trailing space; if only pName is filled, it is the name with no leading one. If both are empty, describeRecord returns the outcome by itself, so no stray line break appears. The branch with no entries keeps showing resultParkInfo.message, because it has no first entry to describe. The conditions that choose between branches stay as they are, so a fee of "0.00" is still not treated as no fee.

A test should pin the composed text for both the paid and the "0" fee record, with the outcome first and the plate and name after the line break. It should also cover one value missing and both missing. For the timeout, the other errors and the empty result, it should check that the text is unchanged and that the toast's duration is Toast.LENGTH_LONG.

@@ -7,6 +7,7 @@
 package com.rennevel.smarkparking.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.rennevel.sdk.Logger;
@@ -32,9 +33,9 @@
 				// no-fee toast needs fee to equal the string "0" exactly, so a value such as
 				// "0.00" goes on to the detail screen.
 				if (resultParkInfo.data.get(0).state == 1)
-					Toast.makeText(activity.getApplicationContext(), R.string.pay_succfull, Toast.LENGTH_SHORT).show();
+					showOutcome(describeRecord(resultParkInfo, R.string.pay_succfull));
 				else if ("0".equals(resultParkInfo.data.get(0).fee)) {
-					Toast.makeText(activity.getApplicationContext(), R.string.no_parking_fee, Toast.LENGTH_SHORT).show();
+					showOutcome(describeRecord(resultParkInfo, R.string.no_parking_fee));
 				} else {
 					// PayOptionClickListener on the detail screen later forwards the id, vno,
 					// pname and pid extras set here to PaySelectActivity.
@@ -50,11 +51,11 @@
 					activity.startActivityForResult(intent, 1);
 				}
 			} else
-				Toast.makeText(activity.getApplicationContext(), resultParkInfo.message, Toast.LENGTH_SHORT).show();
+				showOutcome(resultParkInfo.message);
 		} else if (resultParkInfo.retCode == -2)
-			Toast.makeText(activity.getApplicationContext(), (new StringBuilder("请求超时")).toString(), Toast.LENGTH_SHORT).show();
+			showOutcome("请求超时");
 		else
-			Toast.makeText(activity.getApplicationContext(), resultParkInfo.message, Toast.LENGTH_SHORT).show();
+			showOutcome(resultParkInfo.message);
 	}
 
 	@Override
@@ -66,4 +67,29 @@
 	public void onParkInfoStart() {
 		activity.getHandler().sendEmptyMessage(3);
 	}
+
+	// Adds the vno and pName of the first entry to an outcome text, so the user can check which
+	// record was found. The outcome comes first because a long toast may be cut at the end.
+	private String describeRecord(ResultParkInfo resultParkInfo, int outcomeId) {
+		String outcome = activity.getApplicationContext().getString(outcomeId);
+		String vno = resultParkInfo.data.get(0).vno;
+		String pName = resultParkInfo.data.get(0).pName;
+		StringBuilder record = new StringBuilder();
+		if (!TextUtils.isEmpty(vno))
+			record.append(vno);
+		if (!TextUtils.isEmpty(pName)) {
+			if (record.length() != 0)
+				record.append(' ');
+			record.append(pName);
+		}
+		if (record.length() == 0)
+			return outcome;
+		return outcome + "\n" + record;
+	}
+
+	// Every lookup that does not open the detail screen ends here, so all outcomes stay up
+	// equally long.
+	private void showOutcome(CharSequence text) {
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 }
